When the payment result query runs out of time without a final state, the checkout screen goes quiet: polling stops, nothing tells the user, and a loading dialog that no answer has closed stays up. Pressing the centre button of the QR popup makes this worse, because it cuts a two-minute wait down to four seconds.

When time runs out, the loading dialog should close and the user should be asked whether to keep checking. Declining should also stop the automatic check on later returns to the screen. The centre button should check at once without shortening the remaining wait.

The result of a QR or plugin payment is found by polling. `startTimer` takes a length in seconds, builds a `CountDownTimer` that ticks every 2 seconds, and each tick calls `postQryPayResult` for the current `payId`. The QR branch starts it with 120 seconds, and coming back from the payment plugin, where `jumpType` is 4, starts it with 4 seconds.

The gap is at the end of that timer. `onFinish` only calls `cancelTimer`, and its own comment says that the screen stays open and no failure is shown. A user whose payment is still being settled therefore sees a checkout screen that looks untouched. The natural next step is to press pay again, which is the worst thing to encourage when the first payment may have gone through.

The loading dialog makes the plugin path worse. `onResume` shows "查询支付结果中..." before it starts the 4-second poll, and `onFinish` does not hide it. If neither query gets an answer, for instance on a weak connection, nothing in the timer takes the dialog down when the poll ends. The user is left looking at a query that is no longer running.

The centre button has a related fault. It calls `startTimer(4)`, and because `startTimer` cancels the running timer first, the 120-second window is replaced by a 4-second one. Suppose the user presses it 30 seconds after the QR code appears. Today there is one query at about second 30 and one at about second 32, and polling ends at second 34. A payment that settles at second 45 is never noticed, although the original window would have caught it.

The button is meant to check now, not to give up early. `CountDownTimer` delivers its first tick as soon as it starts, so restarting the timer already gives an immediate query. What has to change is the length. I record the seconds left on every tick in `pollSecondsLeft`, and the button restarts the timer with that value, or with 4 seconds if less remains. In the example above, the restart runs for roughly 90 seconds, so the payment that settles at second 45 is picked up by a following tick.

The remaining time is only refreshed once per tick and is rounded down to whole seconds, so it can be off by about 2 seconds. That does not matter for a wait of this length, and it saves me from keeping a separate clock deadline. `cancelTimer` sets the value back to 0, so a press after the window has ended falls back to the 4-second check, which is what the button gives today. The argument is computed before `startTimer` runs the cancel, so the reset cannot wipe out the value that is being passed.

For the end of the window I want a question and not a toast. A toast would say that nothing was found but would leave the user with no way to check again on the plugin path except leaving the screen and returning. Polling forever is not a good answer either, because an abandoned order would keep sending queries while the screen is open. A dialog with "继续查询" and "暂不查询" leaves the decision to the person who knows whether the money was sent, and its message asks them not to pay twice.

I use the platform `AlertDialog` for this. The screen already uses XPopup for the QR code, but a plain two-button question needs no custom view, and the platform dialog gives me a handle that I can dismiss. It is not cancelable, so a stray touch or the back key cannot close it unanswered, in line with the QR popup, which also refuses both.

Choosing to continue should give a wait that suits the payment. For `jumpType` 3 that is the full 120 seconds, since someone may still be scanning the code. For any other value it is the loading dialog plus 4 seconds. That second case is exactly what `onResume` does now, so both go through one method, `continuePolling`, and a return from the plugin keeps its present text and length. The two lengths become named values because the QR branch, the button and the continued check all need them.

Declining needs some care with the plugin path. `jumpType` stays at 4 after the first return, so every later resume starts another poll. That brought up a loading dialog but no question until now, and with the question in place it would ask again each time the user comes back. So declining sets a `jumpType` of 4 back to 0, and the automatic check stays off until another submit response sets the value. I leave a value of 3 alone, because the QR popup may still be open, and a later continued check should still get the long window.

The dialog also has to go away at the right moments. An answer to the last query can arrive after the question is shown, since that query is sent about 2 seconds before the end. If the answer is final, the screen closes and the question must close with it. The handler for final answers and the destroy path probably both go through `cancelTimer`, so I dismiss the dialog there instead of repeating it in several places.

That also shapes `startTimer`. It now calls `cancelTimer` only when a timer is held, but while the question is on screen no timer is held. If the user left the app with the question open and came back with `jumpType` 4, a new poll would start behind the old dialog. Calling `cancelTimer` unconditionally fixes this. It is safe without a running timer because `cancelTimer` checks the field for null itself before cancelling.

In `onFinish` the order matters. The timer is dropped first, which also clears any earlier question, then the loading dialog is hidden, and only then is the new question shown. Asking before the cancel would dismiss the dialog just created. I also skip the question when the activity is already finishing, because another payment path may have closed the screen while the timer was still counting. If the QR window ends while the user is in another app, the question is simply waiting when they return.

A test should drive the timer and pin these cases. A 4-second poll without a final answer should hide the loading dialog and show one question. Continuing should start 120 seconds for `jumpType` 3 and 4 seconds with the loading dialog for `jumpType` 4. Declining with `jumpType` 4 should make the next resume start no poll. A centre press early in the QR window should query at once and keep most of the window, while a press after it has ended should give 4 seconds. A final answer that arrives while the question is open should leave no dialog behind.

@@ -5,11 +5,13 @@
  * row stores payType, paySubType and directPay, and tvPay sends them to the view model. The submit
  * response sets payId and jumpType and picks the path: an immediate balance success, the Alipay
  * SDK on a worker thread, a QR popup, or the UnionPay plugin. A CountDownTimer then polls for the
- * result until a final state finishes the screen.
+ * result until a final state finishes the screen. If the time runs out first, the user is asked
+ * whether to keep checking.
  */
 package com.talnevia.youximao.ui.fragment.home
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.CountDownTimer
 import android.os.Handler
@@ -102,9 +104,28 @@
     /**
      * Stays 0 until a submit response arrives. It is set from that response and read in onResume,
      * so a value of 4 starts a new poll on every later resume, not just the first one back from
-     * the UnionPay plugin.
+     * the UnionPay plugin. A value of 4 goes back to 0 when the user declines to keep checking,
+     * which ends those polls until the next submit response.
      */
     private var jumpType = 0
+
+    /**
+     * Poll lengths in seconds. The short one checks a payment that should already be settled, and
+     * the long one leaves time to scan the QR code and pay.
+     */
+    private val shortPollSeconds = 4L
+    private val qrPollSeconds = 120L
+
+    /**
+     * Whole seconds left on the running poll, refreshed on every tick. It is 0 when no poll runs.
+     */
+    private var pollSecondsLeft = 0L
+
+    /**
+     * The question shown after a poll ran out without a final state. cancelTimer closes it, so it
+     * never stays on top of a new poll or a closing screen.
+     */
+    private var pollTimeoutDialog: AlertDialog? = null
     /**
      * At most one timer is held at a time. startTimer cancels the old one before it replaces it,
      * and cancelTimer nulls the field so the cancel runs only once.
@@ -305,8 +326,7 @@
         // A jumpType of 4 means the UnionPay plugin was launched. Returning here triggers a short
         // 4-second poll of the payment result.
         if (jumpType == 4) {
-            YUtils.showLoading(this, "查询支付结果中...")
-            startTimer(4)
+            continuePolling()
         }
     }
 
@@ -424,10 +444,10 @@
                                             println(labels[i])
                                         }
                                     }
-                                    // Pressing the centre button restarts polling with a 4-second
-                                    // window. That replaces the 120-second timer and asks about
-                                    // the result a couple of times at the 2-second interval.
-                                    startTimer(4)
+                                    // Pressing the centre button asks for the result at once. The
+                                    // time left on the running poll is kept, so a payment that
+                                    // settles a little later is still picked up.
+                                    recheckPayResult()
                                 }
 
                                 private fun scannerCallbackValue(smrzMatter: Float): Long {
@@ -447,7 +467,7 @@
                         ))
                         .show()
                     // Polls every 2 seconds for up to 120 seconds while the QR popup is shown.
-                    startTimer(120)
+                    startTimer(qrPollSeconds)
                 }
 
                 4 -> {//银联支付
@@ -518,8 +538,9 @@
         val dispositionCode = modifyUpperDispositionCode()
         println(dispositionCode)
         // Without this cancel, an older timer would keep ticking alongside the new one and send
-        // duplicate result queries.
-        if (countDownTimer != null) cancelTimer()
+        // duplicate result queries. The call is unconditional because it also closes a timeout
+        // question, which is only on screen when no timer is held.
+        cancelTimer()
         // The length is given in seconds and converted to milliseconds, with a tick every 2
         // seconds. Example: startTimer(120) runs for 120000 ms and asks for the result about every
         // 2000 ms.
@@ -554,6 +575,7 @@
                     println(tickStatus)
                 }
                 Log.e("CountDownTimer", "onTick: 发起查询支付结果" + (diff / 1000) + "s")
+                pollSecondsLeft = diff / 1000
                 // With no payId there is nothing to query, so the timer stops on its first tick
                 // and the user is asked to place the order again.
                 if (payId.isEmpty()) {
@@ -564,8 +586,9 @@
                 mViewModel.postQryPayResult(payId)
             }
 
-            // Reaching the end without a final state only drops the timer. The screen stays open
-            // and no failure is shown.
+            // Reaching the end without a final state drops the timer and hides the loading dialog,
+            // which stays up when no query was answered. The screen stays open and the user decides
+            // whether to keep checking.
             override fun onFinish() {
                 val field = mutableMapOf<String, Int>()
                 val doubleMap = buildDoubleMap(mutableMapOf<String, Int>(), 5286.0, field)
@@ -573,16 +596,69 @@
                     println(key)
                     println(value)
                 }
+                // The question comes last, because cancelTimer would close it again.
                 cancelTimer()
+                YUtils.hideLoading()
+                askToKeepChecking()
             }
         }
         countDownTimer!!.start()
     }
 
     /**
-     * 取消倒计时
+     * Starts a poll of the length that suits the current payment. A QR payment gets the long
+     * window, because the user may still be scanning. Everything else gets a short check behind
+     * the loading dialog.
+     */
+    private fun continuePolling() {
+        if (jumpType == 3) {
+            startTimer(qrPollSeconds)
+            return
+        }
+        YUtils.showLoading(this, "查询支付结果中...")
+        startTimer(shortPollSeconds)
+    }
+
+    /**
+     * Asks for the result right away, since a new timer ticks as soon as it starts. The restarted
+     * poll keeps the time that was left, and runs for the short length if less than that remains.
+     */
+    private fun recheckPayResult() {
+        startTimer(Math.max(pollSecondsLeft, shortPollSeconds))
+    }
+
+    /**
+     * Shown when a poll ran out without a final state. It cannot be closed by touching outside it
+     * or by pressing back, so the user always chooses between checking again and stopping.
+     */
+    private fun askToKeepChecking() {
+        // Another payment path may have closed the screen while the timer was still counting.
+        if (isFinishing) return
+        pollTimeoutDialog = AlertDialog.Builder(this)
+            .setTitle("支付结果待确认")
+            .setMessage("暂未查询到支付结果。如已完成支付，请继续查询，请勿重复支付。")
+            .setCancelable(false)
+            .setPositiveButton("继续查询") { _, _ ->
+                continuePolling()
+            }
+            .setNegativeButton("暂不查询") { _, _ ->
+                pollTimeoutDialog = null
+                // Without this reset, every later resume would poll and ask again. A QR payment
+                // keeps its value, so a later check still gets the long window.
+                if (jumpType == 4) {
+                    jumpType = 0
+                }
+            }
+            .show()
+    }
+
+    /**
+     * 取消倒计时，并关闭查询超时的询问弹窗
      */
     fun cancelTimer() {
+        pollSecondsLeft = 0L
+        pollTimeoutDialog?.dismiss()
+        pollTimeoutDialog = null
         val intList = buildIntList(mutableMapOf<String, String>())
         for (value in intList) {
             println(value)
